Table structures can be fetched by slot through a static accessor, but the structures built from the genre lists cannot. Callers must reach into the raw array, which is null before pre-initialisation, and have no safe way to learn how many items it holds.

Right now getItem hands back structures[sID] with no range check. That is the route by which other code, such as the info frame giving a player an item, turns a slot number into an Item. The second set, structuresAlt, has no such accessor. It stays null until preInit sizes it from the three genre lengths, so anything that wants those items has to touch the public field directly and guard against null itself. The counter getIdAlt is no substitute for a size. It only tells where the next write goes, and it matches the array length only if nextIdAlt really ran once per created item, which is probably true but is not something this class enforces.

One option is to stretch getItem so that indices past the end of the table fall through into structuresAlt. I am not doing that. It would turn what is an ArrayIndexOutOfBoundsException today into a returned item. It would also blur two separate numbering spaces, and ItemStructureAlt already uses a node's SID to index back into structures. So I keep the two spaces apart. getItemAlt mirrors getItem for the second array and, like it, does no range check. getItemAltCount reports the array length, or 0 while the array is still null, so a caller can loop from 0 to count minus one safely at any stage.

For example, take genre lists holding 4, 0 and 6 nodes. After preInit, getItemAltCount returns 10, getItemAlt(9) returns the last item built from genre 2, and getItemAlt(10) throws ArrayIndexOutOfBoundsException. Before preInit, getItemAltCount returns 0 and getItemAlt(0) throws NullPointerException. The new comments state that plainly. Today the same caller gets a NullPointerException from any read of structuresAlt.length before preInit.

Nothing existing changes. getItem, the counters and both registration loops keep their behaviour, and the new methods only read the field. A test should check two things after preInit. First, getItemAltCount equals structuresAlt.length and equals the number of registered names ending in "x". Second, getItemAlt(i) is the same object as structuresAlt[i] for every i below that count. A further case should pin the count at 0 while the array is unset.

@@ -507,6 +507,17 @@
 	}
 	
 	/**
+	 * Returns the generated structure in slot sAltID of structuresAlt without a range check, the
+	 * counterpart of getItem for the items built from the Storage genre lists. Before preInit sizes
+	 * the array this throws NullPointerException, and an index at or above getItemAltCount() throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static Item getItemAlt(int sAltID)
+	{
+		return structuresAlt[sAltID];
+	}
+	
+	/**
 	 * Moves the structures slot counter up by one. It is never decreased or reset.
 	 */
 	public static void nextId()
@@ -539,4 +550,13 @@
 	{
 		return idAlt;
 	}
+	
+	/**
+	 * Returns how many generated structures structuresAlt holds, or 0 before preInit has sized the
+	 * array. Valid arguments to getItemAlt run from 0 to this value minus one.
+	 */
+	public static int getItemAltCount()
+	{
+		return structuresAlt == null ? 0 : structuresAlt.length;
+	}
 }
